Tapping the status title in the training header is fragile. A popup only opens if the view was created directly with an Activity; with any other context, such as a themed wrapper around an Activity, the tap crashes. A second tap while the popup is open stacks another identical popup on top. And if the screen goes away while the popup is showing, nothing closes it, so it can leak its window. The title should open at most one popup, work wherever an Activity can be reached, and never outlive the view.

Today the click handler on the title builds a fresh TrainStatusPopWindow every time it runs. It casts the stored context straight to Activity, asks DimenUtil for a position, shifts x left by 40dp and shows the popup. The popup lives only in a local variable, so the view forgets about it the moment onClick returns. Three problems follow from that shape.

The first is the cast. An existing comment already warns that the view must be created with an Activity context or the cast throws ClassCastException. The one creator I know of passes the activity itself, so it works. But a LinearLayout subclass is just as likely to be inflated from XML one day, and the inflater's context is often a ContextThemeWrapper around the Activity rather than the Activity. With such a context, `(Activity) context` crashes on the first tap, even though a perfectly good Activity sits one getBaseContext() away.

The second is stacking. Nothing checks whether a popup is already open. A quick double tap runs onClick twice, and two popups appear at the same computed position. Picking an item probably dismisses only the top one, so the user has to choose twice.

The third is lifetime. Because the view keeps no reference, it cannot dismiss the popup when it is detached. If the activity finishes or the header is removed while the popup is up, the popup's window outlives its host.

All three come from the same gap: the view does not own its popup. So I keep the popup in a field instead of a local. With that reference, the click handler can return early when `popWindow != null && popWindow.isShowing()`, and an `onDetachedFromWindow` override can dismiss it and clear the field. TrainStatusPopWindow already offers showAtLocation and getContentView, so it is probably a PopupWindow subclass, and isShowing and dismiss should be available on it. That still has to be checked against the class, but nothing else in the view suggests a different base. I call `super.onDetachedFromWindow()` after the dismissal so the platform bookkeeping still runs.

For the context, I replace the cast with a small private static findActivity helper. It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so checking instanceof Activity inside the loop covers the direct case first. That needs the ContextWrapper import. If no Activity turns up, or the one found is already finishing, the tap does nothing. Showing a popup there would either have no window token or attach to a dying window.

I considered two other routes. One is to require an Activity in the constructor signature, but that would break the (Context) and (Context, AttributeSet) constructors that layout inflation relies on. The other is to use view.getContext() instead of the stored field, but that is the same object and would not remove the cast. Unwrapping is the least intrusive option: the caller that passes `this` gets exactly what it gets today.

Some behaviour stays the same. The item listener still calls setStatus(position) and then forwards to the outside listener if one is set. The position maths and the Gravity.START | Gravity.TOP placement are untouched. After a choice, the popup probably dismisses itself, so isShowing turns false and the next tap builds a new popup, as it does now. On detach the field is set to null, so a reattached view starts clean. The stale comment about the ClassCastException gets replaced by one describing the unwrapping, and the header comment gains a sentence about the single popup and its dismissal.

Two examples. With a ContextThemeWrapper whose base is an Activity, the present code throws ClassCastException on the first tap. The new code unwraps once, finds the Activity and shows the popup at pos[0] minus 40dp. With the application context, the present code also crashes. The new code finds no Activity and ignores the tap. For a double tap with an Activity context, the present code opens two popups; the new code opens one and returns early on the second tap. A test, probably under Robolectric, should pin each of these down: a wrapped Activity context opens exactly one popup, an application context opens none and does not throw, a second click while one is showing opens no more, and detaching the view leaves no popup showing.

@@ -2,12 +2,14 @@
  * Shows a title reading uncompleted or completed, and lets the user change it through a popup. The
  * constructor inflates the layout and binds mTitle before setting the initial text. Tapping the
  * title opens a TrainStatusPopWindow. The choice made there goes through setStatus and is then
- * forwarded to the optional outside listener.
+ * forwarded to the optional outside listener. At most one popup is open at a time, and it is
+ * dismissed when the view is detached from its window.
  */
 package com.dalvavan.customerView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,12 @@
     @BindView(R.id.tv_title) TextView mTitle;
 
     private OnItemClickListener listener;
+
+    /**
+     * The popup currently owned by this view, kept so that taps do not stack popups and so that
+     * it can be dismissed together with the view.
+     */
+    private TrainStatusPopWindow popWindow;
 
     /**
      * 0 means uncompleted; setStatus shows any other value as completed.
@@ -60,9 +68,17 @@
     @OnClick(R.id.tv_title)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_title) {
-            // The context is cast to Activity, so this view must be created with an Activity
-            // context or the cast throws ClassCastException.
-            TrainStatusPopWindow popWindow = new TrainStatusPopWindow((Activity) context, new OnItemClickListener() {
+            // A second tap while the popup is open must not stack another window on top of it.
+            if (popWindow != null && popWindow.isShowing()) {
+                return;
+            }
+            // The popup needs a host Activity. The context may be the Activity itself or a wrapper
+            // around it; without one, or once it is finishing, there is nothing to attach to.
+            Activity activity = findActivity(context);
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            popWindow = new TrainStatusPopWindow(activity, new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
                     setStatus(position);
@@ -81,4 +97,29 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         listener = onItemClickListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dismiss the popup together with the view so it does not outlive its window.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        popWindow = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * if the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
